The round progress indicator always grows its pie slice clockwise from twelve o'clock. There is no way to make it fill the other way. A countdown or a right-to-left layout may want the slice to advance counter-clockwise, and a caller cannot get that today without subclassing or mirroring the whole view. Add an option to choose the direction in which the slice grows from twelve o'clock. The default must stay clockwise, so existing screens look exactly as they do now. Changing the option on a live drawable should redraw it straight away.

Today `draw` rotates the canvas by -90 degrees around the centre of the bounds. It then paints the disc with `strokePaint`, filled and then outlined. Last it calls `drawArc` with a start angle of 0.0f, a sweep of `sweepAngle` and `useCenter` set to true. Because of the rotation, angle 0 sits at twelve o'clock. `drawArc` always sweeps clockwise for a positive sweep, so the wedge runs from twelve o'clock towards three o'clock and beyond as the level rises. `onLevelChange` is the only place that sets `sweepAngle`, at `level * 360 / 30000`. The start angle is hard-coded, so the direction is fixed.

The gap is plain: the class has no state that says which way to fill, and `draw` has nothing to read if it did. The user of this drawable in the accounts list only sets the two paint colours, and the OTP refresh task probably drives it through the level. So the new behaviour has to be opt-in, and it must leave current callers' output untouched.

One way would be to flip the sign of `sweepAngle` in `onLevelChange`. I don't want that. The platform documents negative sweeps for `drawArc` as being taken modulo 360 rather than as a reversed direction. Storing a negative angle would also change what `onLevelChange` reports as a change when the direction flips. A second way would be to mirror the canvas with a negative scale. That works, but it also mirrors the disc and any future drawing between save and restore, which is more than the option should touch.

The cleanest route keeps `sweepAngle` as it is, a non-negative size, and moves only the start of the wedge. For counter-clockwise, the wedge should end at twelve o'clock instead of starting there. So the start angle becomes `-sweepAngle`, and the sweep stays `sweepAngle`. In the rotated frame the arc then spans from `-sweepAngle` back up to 0, which is the region to the left of twelve o'clock. A negative start angle is documented as taken modulo 360, so this stays well defined.

Here is a concrete case. Level 7500 gives 7500 × 360 / 30000 = 90 degrees. Under the present lines the wedge goes from 0 to 90 in the rotated frame, which is twelve o'clock to three o'clock. Under the new lines with the default clockwise direction, the call is the same: start 0.0f, sweep 90, same quadrant. With counter-clockwise set, the start is -90 and the sweep 90, so the wedge covers nine o'clock to twelve o'clock. That is the mirror image the option promises.

The state is a single private boolean, `counterClockwise`, false by default. The constructor does not need to change, because the field default already matches today's behaviour. There are two public methods. `setCounterClockwise` stores the value and calls `invalidateSelf()` so an attached view repaints without waiting for the next level change. It returns early when the value is unchanged, so repeated calls with the same value do not cause redundant redraws. This mirrors how `onLevelChange` only reports a change when the angle moves. `isCounterClockwise` lets a caller read the setting back, for example to keep it in step with layout direction.

Edge cases are few. At level 0 the sweep is 0, so the start is -0.0f and no wedge is drawn in either direction, just as today. When the angle reaches 360 or more, the platform draws the whole oval regardless of the start, so a full turn looks identical either way. The rectangle passed to `drawArc` is untouched, and so are the `onBoundsChange` inset and the alpha and colour-filter paths. Those still reach only `fillPaint`, whichever way the slice grows.

Comments need to follow the code. The header comment at the top of the file says the slice sits on top of the disc but says nothing about direction, so it gains a sentence about the option and its clockwise default. The one-line comment above the class gets the same note. The comment in `draw` currently says the rotation makes the slice "start at twelve o'clock and grow clockwise". That is only true for the default, so it has to describe both directions.

A test should pin down three things. A fresh drawable reports clockwise. Toggling the option flips the reported value and invalidates the drawable. The toggle does not disturb `sweepAngle`: after `setLevel(7500)` the angle is still 90 whichever direction is chosen. A test could also record the arc through a mocked or recording canvas and check a start of 0 for the default and -90 for counter-clockwise at level 7500. The existing check that the time-progress view holds this drawable type stays valid, because nothing about construction changes.

Callers see no difference unless they call the new setter. The public fields `fillPaint`, `strokePaint`, `innerBounds`, `outerBounds` and `sweepAngle` keep their names and meanings. `onLevelChange` keeps its mapping and return value, and the drawn disc is unchanged.

@@ -4,6 +4,11 @@
  * use, onLevelChange turns the drawable level into the slice angle, and draw reads both, so bounds
  * and level must be set before the slice has its right size and place. Alpha and the colour filter
  * reach only fillPaint, not the disc.
+ *
+ * The slice grows clockwise from twelve o'clock by default. setCounterClockwise(true) makes it
+ * grow the other way, so that the wedge ends at twelve o'clock and spreads to the left. The size
+ * of the slice still comes only from the level; the option changes where it sits, not how big it
+ * is.
  */
 package app.ui;
 
@@ -17,13 +22,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// draws a circle with a filled pie slice whose angle follows the drawable level
+// draws a circle with a filled pie slice whose angle follows the drawable level; the slice grows
+// clockwise unless counter-clockwise filling is switched on
 public final class ArcProgressDrawable extends Drawable {
     public final Paint fillPaint;
     public final Paint strokePaint;
     public RectF innerBounds;
     public RectF outerBounds;
     public float sweepAngle;
+    // false keeps the original clockwise filling
+    private boolean counterClockwise;
 
     public ArcProgressDrawable() {
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,8 +43,10 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // drawArc measures 0 degrees from the three o'clock position. Rotating by -90 makes the
-        // slice start at twelve o'clock and grow clockwise.
+        // drawArc measures 0 degrees from the three o'clock position. Rotating by -90 puts angle 0
+        // at twelve o'clock. Clockwise, the slice starts there and grows clockwise. Counter-
+        // clockwise, it starts at -sweepAngle and sweeps sweepAngle, so it ends at twelve o'clock
+        // and grows to the left.
         // The rotation is undone at the end, so later drawing on the canvas is upright.
         int saveCount = canvas.save();
         canvas.rotate(-90.0f, getBounds().centerX(), getBounds().centerY());
@@ -47,7 +57,8 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         // useCenter is true, so the arc is closed through the centre into a wedge; its rectangle
         // runs from (1,1) to the inner width and height less one.
-        canvas.drawArc(new RectF(1.0f, 1.0f, this.innerBounds.width() - 1, this.innerBounds.height() - 1), 0.0f, this.sweepAngle, true, this.fillPaint);
+        float startAngle = this.counterClockwise ? -this.sweepAngle : 0.0f;
+        canvas.drawArc(new RectF(1.0f, 1.0f, this.innerBounds.width() - 1, this.innerBounds.height() - 1), startAngle, this.sweepAngle, true, this.fillPaint);
         canvas.restoreToCount(saveCount);
     }
 
@@ -83,6 +94,22 @@
     }
 
 
+    // Chooses which way the slice grows from twelve o'clock. Only a real change redraws, in the
+    // same spirit as onLevelChange.
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) {
+            return;
+        }
+        this.counterClockwise = counterClockwise;
+        invalidateSelf();
+    }
+
+
+    public boolean isCounterClockwise() {
+        return this.counterClockwise;
+    }
+
+
     @Override
     public void setAlpha(int alpha) {
         this.fillPaint.setAlpha(alpha);
